The forgot-password screen gives up too easily. With no connection it silently does nothing when the user taps send. A network failure shows a "try later" toast. A server error reply and the server's "mail_sending_failed" status end the same way. In each case the user has to notice and start over.

When a second attempt could help, the screen should say what went wrong and offer a one-tap retry of the same request, while validation and the success and "invalid_email" flows stay as they are.

Today onClick trims the input, checks it against the email and mobile patterns, and builds a one-entry map keyed "email" or "mobile". It only calls sendPassword if cd.isConnectingToInternet() is true. The else side of that check is missing entirely, and the comment even says so: with no connection reported, nothing is sent and no message is shown. To the user, a tap on the send button simply has no effect, which looks like a broken button rather than a network problem.

The request path has the same gap. In onFailure the progress dialog is dismissed and a short toast says "Internal Server Error.!\nPlease Try Later.!". That text is misleading because onFailure is where timeouts and dropped connections land, not server errors. The toast also disappears, and the only way to try again is to tap send once more. A non-2xx reply reaches parseResponse with a null body and gets the generic "Internal Server Error" toast. The "mail_sending_failed" status gets "Unable to send details" as a toast. All of these are transient conditions where the same map, sent again, has a fair chance of working.

What I want is a single entry point for sending. I'll call it submitRequest. It remembers the map and either sends it or explains why it cannot. That entry point also has to be what a retry goes through, so a retry while still offline gets the offline message again instead of slipping past the connection check. I keep the map in a field, lastRequest, rather than rereading et_email on retry. If the user edits the field after a failure, tapping Retry in a dialog about the previous request should resend that request and not whatever half-typed text is in the box now. A new tap on the send button runs validation again and replaces lastRequest, which is the right place for edited input to take effect.

The two branches in onClick currently duplicate the connection check around sendPassword. They collapse to building the map and calling submitRequest. The pattern matching, the order (email first), the map keys and the invalid-input Snackbar for something like "12345" stay as they are. The map keys matter because the server tells the two kinds of value apart by them, so they must not change.

For the offline case I considered a toast like the other messages. A toast cannot carry an action, though, and a Retry action is the point here. The file already anchors a Snackbar to coordinatorLayout for invalid input, so a Snackbar with a "Retry" action is the natural fit. I make it LENGTH_INDEFINITE so it stays until the user acts. Inside a CoordinatorLayout it can still be swiped away, so it never traps the user.

An indefinite Snackbar brings an edge case. Suppose the connection comes back and the user taps the send button instead of the Snackbar's Retry. The request goes out, but the old Snackbar would still sit there with a live Retry that fires a second, duplicate send once the first one finishes. So I keep the Snackbar in a field, offlineSnackbar, and dismiss and clear it in submitRequest whenever a request actually goes out. When the Retry action itself is tapped, I clear the field before retrying. Clicking the action also dismisses that Snackbar, and if the retry finds the device still offline, showOfflineSnackbar makes a fresh one and stores it. Calling dismiss on a Snackbar the user already swiped away is harmless, so a stale reference in that case does no damage.

For failures after the request goes out, I use a dialog and not a Snackbar. The progress dialog has just been dismissed, and the existing result messages for "mail_send_successfully" and "invalid_email" are non-cancelable AlertDialogs built the same way. showRetryDialog follows that style. It is non-cancelable, with a "Retry" positive button that calls retryLastRequest and a "Cancel" negative button with an empty handler. Cancel only dismisses the dialog and leaves the form open, just as the OK button on "invalid_email" does. Retry goes through submitRequest, so the connection is checked again. sendPassword then shows its blocking progress dialog again, which still guarantees only one request is in flight at a time.

There are three callers of showRetryDialog. onFailure now shows "Unable to reach the server.!\nPlease check your connection and retry." in place of the old toast. That wording fits what actually lands there, and "Please Try Later" would make no sense next to a Retry button. The "mail_sending_failed" branch keeps its text "Unable to send details" but now shows it in a retry dialog instead of a short toast. The third case is non-2xx replies. I check response.isSuccessful() in onResponse before parsing and show "Server is not responding.!\nPlease retry." there, returning before parseResponse. The comment above the parse call currently says a non-2xx body is null and reported with the generic toast, so I rewrite it to match the new handling.

Not every outcome should be retryable. "invalid_email" means the server looked and found no such account, so sending the same value again is pointless, and it keeps its OK-only dialog. "mail_send_successfully" still finishes the activity. An unrecognised status string, or a null body on a successful reply, still gets the generic "Internal Server Error ..!" toast from parseResponse. That method's own comment, that any other text gets the generic toast, stays true because those three strings are still the only ones matched exactly. The catch block is untouched as well.

Take "9876543210" with no connection. It matches regEx_mobile and fails regEx. Today the map is never built into a request and nothing visible happens. With the change, lastRequest becomes a map with key "mobile" and value "9876543210", and an indefinite Snackbar reads "No internet connection.!\nPlease check your network and retry." Tapping Retry after the connection returns passes the same map to sendPassword. Now take that input with a connection but a request that times out. Today the user sees the short toast "Internal Server Error.!\nPlease Try Later.!" and nothing more. With the change, a dialog offers Retry, and Retry resends that same map. For "12345" nothing changes in either version: it matches neither pattern, nothing is sent, and the "Please Enter Valid Email or Mobile..!" Snackbar appears.

A few comments have to follow the code. The header comment says onClick passes the map to sendPassword when a connection is reported, and that the reply body always goes to parseResponse. Both statements stop being true, so the header now describes submitRequest, the check on successful replies and the retry offer. In onClick, the comment claiming no message is shown offline is replaced. The sendPassword comment about the blocking dialog stays accurate, and I add one sentence saying that recoverable failures end in a retry dialog.

No caller has to change. Act_Login still just starts the activity. The test helper that builds the activity from an entry string should keep working, since validation and the map keys are unchanged and the new members are private. Tests should pin down a few things. An offline tap on a valid entry must show the offline Snackbar and send nothing. A failed call must show a dialog whose Retry resends the original map even after the text field has changed. A non-2xx reply must lead to the retry dialog and not the generic toast. "invalid_email" must still show only its OK dialog. Finally, once a request goes out, any offline Snackbar still on screen must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request login details by entering an email address or a mobile number. onCreate
  * inflates the layout and init wires the send button to onClick, which trims and validates the
- * input and, when a connection is reported, passes a one-entry map keyed "email" or "mobile" to
- * sendPassword. sendPassword posts it with Retrofit behind a blocking progress dialog and hands
- * the reply body to parseResponse, which turns the server's status string into a dialog or toast.
+ * input and passes a one-entry map keyed "email" or "mobile" to submitRequest. That hands it to
+ * sendPassword when a connection is reported and otherwise offers a retry. sendPassword posts it
+ * with Retrofit behind a blocking progress dialog and hands a successful reply body to
+ * parseResponse, which turns the server's status string into a dialog or toast; failures that a
+ * second attempt may cure offer to resend the same map.
  */
 package com.drasarel.professor;
 
@@ -49,6 +51,17 @@
      */
     private String regEx_mobile = "^[6789]\\d{9}$";
 
+    /**
+     * The last map handed to submitRequest, kept so that a retry resends exactly what was asked
+     * for even if the text field has been edited since.
+     */
+    private HashMap<String, String> lastRequest;
+    /**
+     * The "no internet" Snackbar while it is showing, so it can be dismissed once a request does
+     * go out and its Retry action cannot fire a second, stale send.
+     */
+    private Snackbar offlineSnackbar;
+
     RetrofitAPI apiService = RetrofitService.getRetrofit().create(RetrofitAPI.class);
 
     @Override
@@ -72,6 +85,7 @@
     /**
      * Posts the map asynchronously; the non-cancelable dialog blocks the screen until one of the
      * two callbacks dismisses it, so the button cannot be tapped again while a request is pending.
+     * Failures that a second attempt may cure end in a dialog whose Retry sends the same map again.
      */
     public void sendPassword(HashMap<String, String> data) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -87,15 +101,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
-                // For a non-2xx reply Retrofit's body() is null, which parseResponse reports with
-                // the generic error toast.
+                // A non-2xx reply has no body worth parsing and is usually a passing server
+                // problem, so it is offered for a retry rather than reported as a final error.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Server is not responding.!\nPlease retry.");
+                    return;
+                }
                 parseResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(Act_ForgetPassword.this, "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                // Timeouts and dropped connections end up here; the same request can be sent
+                // again from the dialog.
+                showRetryDialog("Unable to reach the server.!\nPlease check your connection and retry.");
             }
         });
 
@@ -140,8 +160,8 @@
                                     }).show();
 
                 } else if (response.equals("mail_sending_failed")) {
-                    Toast.makeText(this, "Unable to send details",
-                            Toast.LENGTH_SHORT).show();
+                    // The server could not deliver the details this time; trying again may work.
+                    showRetryDialog("Unable to send details");
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Internal Server Error ..!\nPlease try again..!",
@@ -184,19 +204,15 @@
                     // mobile pattern allows no @; the map key tells the server which kind of value
                     // was sent.
                     if (matcher_email.matches()) {
-                        // With no connection reported, nothing is sent and this method shows no
-                        // message.
-                        if (cd.isConnectingToInternet()) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("email", email_mobile);
-                            sendPassword(data);
-                        }
+                        // submitRequest checks the connection itself and offers a retry when
+                        // there is none.
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("email", email_mobile);
+                        submitRequest(data);
                     } else if (matcher_mobile.matches()) {
-                        if (cd.isConnectingToInternet()) {
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("mobile", email_mobile);
-                            sendPassword(data);
-                        }
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("mobile", email_mobile);
+                        submitRequest(data);
                     } else {
                         // Non-empty input matching neither pattern, such as "12345", gets a
                         // Snackbar anchored to the coordinator layout.
@@ -211,6 +227,75 @@
     }
 
     /**
+     * Remembers the request and sends it when a connection is reported. Without one, nothing is
+     * sent and an indefinite Snackbar says so, with a Retry action that checks again.
+     */
+    private void submitRequest(HashMap<String, String> data) {
+        lastRequest = data;
+        if (cd.isConnectingToInternet()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            sendPassword(data);
+        } else {
+            showOfflineSnackbar();
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(coordinatorLayout,
+                "No internet connection.!\nPlease check your network and retry.",
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the action also dismisses this Snackbar; a retry that is still
+                // offline stores a fresh one.
+                offlineSnackbar = null;
+                retryLastRequest();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Resends the remembered request through submitRequest, so a retry while still offline shows
+     * the Snackbar again instead of failing silently.
+     */
+    private void retryLastRequest() {
+        if (lastRequest != null) {
+            submitRequest(lastRequest);
+        }
+    }
+
+    /**
+     * Non-cancelable, like the other result dialogs: Retry resends the last request and Cancel
+     * only dismisses, leaving the form open.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLastRequest();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
+    }
+
+    /**
      * Back closes the activity directly and consumes the key; other keys go to the default
      * handling.
      */
